The data access class can only list users of the AV and MT roles. The code for each of those lists, and for the plain AV user list, is a copy of the same role lookup. The roles mtStV and agent are known to the role lookup, but their users cannot be listed at all. Also, asking for a role description that does not exist fails with a NullPointerException while a transaction is still open. That breaks every later call on the same instance. Users of any known role should be listable, both as entities and as an id-to-name map. An unknown description should fail clearly, with no transaction left open. Existing AV and MT results must stay exactly as they are.

Today there are three places that turn a role into a list of users: getListOfAVs, getListOfMTs and getAVs. Each opens a transaction and runs a role named query ("Role.getAVRole" or "Role.getMTRole"). Each then passes the role to "UserDAO.getUsersWithRole" and commits. The two map variants also build a LinkedHashMap from user id to first name, a space and the last name. The only difference between getListOfAVs and getListOfMTs is the name of the role query. getAVs is getListOfAVs without the map.

getRole is the one place that already knows all four descriptions: "AV", "MT", "mtStV" and "agent". It maps each to its named query through an if/else chain. So the program knows about mtStV and agent users, but there is no way to list them without a fourth and fifth copy of the same block. That gap is what I want to close, and the duplication is why it exists.

getRole also has a real defect. It calls tx.begin() first and only then picks a query. For a description outside the four, query stays null and query.getSingleResult() throws a NullPointerException. A null description fails the same way at description.equals, also after begin. In both cases the transaction is never committed or rolled back. Every method in the class starts with tx.begin() on the same EntityManager, and JPA rejects begin on an active transaction with an IllegalStateException. So one bad description poisons the whole DBUtil instance until closeConnection.

I want a single source of truth for "description to role query". A static LinkedHashMap named ROLE_QUERIES, filled in a static block right after the em field, holds the four pairs exactly as getRole has them today. LinkedHashMap is already imported, so no new import is needed. It also keeps the descriptions in their familiar order. A private getRoleQueryName looks the description up. If nothing is found, it throws an IllegalArgumentException with the text "Unknown role: " plus the description. That covers null too, because LinkedHashMap.get(null) simply returns null.

The important point is that every caller resolves the query name before tx.begin(). A wrong description then never opens a transaction at all. I prefer this to wrapping the old chain in try/rollback. Validating first is shorter, needs no second exit path, and makes the failure explicit instead of an incidental NPE. It also keeps getRole small: resolve the name, begin, run the named query, commit, return.

On top of that I add two public methods. getUsersWithRole(String description) resolves the query name and begins one transaction. It loads the role, runs "UserDAO.getUsersWithRole" with it, commits and returns the list. That is the body getAVs has now, with the role query chosen by description. getListOfUsers(String description) calls getUsersWithRole and builds the same id-to-name LinkedHashMap the two map methods build today, with the same separator and insertion order.

I considered having getUsersWithRole call getRole and then start a second transaction for the user query. That would split what is one unit of work today into two transactions for no gain. Keeping the role lookup and the user query in the same transaction matches the current behaviour of all three methods.

The existing public methods stay with their names and return types, and become one-liners. getListOfAVs returns getListOfUsers("AV"). getListOfMTs returns getListOfUsers("MT"). getAVs returns getUsersWithRole("AV"). The admin service iterates getAVs. The login service fills its model from getListOfAVs and getListOfMTs and calls getRole("AV"). All of them pass valid descriptions or none, so they compile unchanged and see the same data.

One behavioural detail is that the map is now built after the commit rather than before it. The entries come from getUserID, getFirstName and getLastName on entities that the query has already loaded. The EntityManager stays open until closeConnection, so reading plain fields after commit gives the same values. Iteration order follows the result list of the named query in both versions, so the map order is unchanged.

Two examples. getRole("agent") today begins, picks "Role.getAgentRole", loads the role, commits and returns it. Afterwards it looks up "agent" in the map, finds "Role.getAgentRole", then begins, queries and commits, with the same result. getRole("admin") today begins a transaction, leaves query null, throws a NullPointerException and leaves the transaction active. A following getUser("max") on the same instance then fails at tx.begin() with an IllegalStateException. After the change, getRole("admin") throws an IllegalArgumentException with the message "Unknown role: admin" before any transaction exists, and the following getUser("max") works normally.

A third example shows the new capability. getListOfUsers("mtStV") returns a map of the ids and full names of all users with that role, which no method could produce before. getUsersWithRole("agent") returns the agent users as UserDAO objects, the same way getAVs returns AV users.

Descriptions stay case-sensitive, exactly as the equals chain was. "av" was not a role before and is not one now; it just fails more clearly. The javadoc of getRole gets the accepted descriptions and an @throws clause, since the failure is now a documented contract rather than an accident. The new methods document the same exception. Nothing about stored data, named queries or the entities changes. The four query names are copied character for character from the existing chain.

A test should pin down the following. getListOfUsers("AV") and getListOfUsers("MT") equal getListOfAVs() and getListOfMTs() for the same database. getUsersWithRole("AV") has the same size and ids as getAVs(). getRole and getUsersWithRole with an unknown description and with null throw IllegalArgumentException. A subsequent call on the same DBUtil, for example getUser of an existing login, still succeeds, which proves no transaction was left open. A role with no users should give an empty list and an empty map rather than an error.

@@ -33,6 +33,16 @@
 
 	/** The em, which manages the entity operations. */
 	private EntityManager em;
+
+	/** The named queries of the roles, keyed by the role description. */
+	private static final LinkedHashMap<String, String> ROLE_QUERIES = new LinkedHashMap<String, String>();
+
+	static {
+		ROLE_QUERIES.put("AV", "Role.getAVRole");
+		ROLE_QUERIES.put("MT", "Role.getMTRole");
+		ROLE_QUERIES.put("mtStV", "Role.getmtStVRole");
+		ROLE_QUERIES.put("agent", "Role.getAgentRole");
+	}
 
 	/**
 	 * Instantiates a new DBUtil.
@@ -131,22 +141,7 @@
 	 * @return the list of AVs
 	 */
 	public LinkedHashMap<Long, String> getListOfAVs() {
-		LinkedHashMap<Long, String> result = new LinkedHashMap<Long, String>();
-		EntityTransaction tx = em.getTransaction();
-		tx.begin();
-		Query roleQuery = em.createNamedQuery("Role.getAVRole");
-		Role role = (Role) roleQuery.getSingleResult();
-		Query userQuery = em.createNamedQuery("UserDAO.getUsersWithRole");
-		userQuery.setParameter("role", role);
-
-		List<UserDAO> resultList = userQuery.getResultList();
-		for (UserDAO user : resultList) {
-			result.put(user.getUserID(),
-					user.getFirstName() + " " + user.getLastName());
-		}
-		tx.commit();
-
-		return result;
+		return getListOfUsers("AV");
 	}
 
 	/**
@@ -155,22 +150,7 @@
 	 * @return the list of MTs
 	 */
 	public LinkedHashMap<Long, String> getListOfMTs() {
-		LinkedHashMap<Long, String> result = new LinkedHashMap<Long, String>();
-		EntityTransaction tx = em.getTransaction();
-		tx.begin();
-		Query roleQuery = em.createNamedQuery("Role.getMTRole");
-		Role role = (Role) roleQuery.getSingleResult();
-		Query userQuery = em.createNamedQuery("UserDAO.getUsersWithRole");
-		userQuery.setParameter("role", role);
-
-		List<UserDAO> resultList = userQuery.getResultList();
-		for (UserDAO user : resultList) {
-			result.put(user.getUserID(),
-					user.getFirstName() + " " + user.getLastName());
-		}
-		tx.commit();
-
-		return result;
+		return getListOfUsers("MT");
 	}
 
 	/**
@@ -195,29 +175,79 @@
 	 * Gets an database role representation by a description string.
 	 * 
 	 * @param description
+	 *            the description of the role, one of AV, MT, mtStV or agent
+	 * @return the role
+	 * @throws IllegalArgumentException
+	 *             if the description names no known role
+	 */
+	public Role getRole(String description) {
+		String queryName = getRoleQueryName(description);
+
+		EntityTransaction tx = em.getTransaction();
+		tx.begin();
+		Role role = (Role) em.createNamedQuery(queryName).getSingleResult();
+		tx.commit();
+
+		return role;
+	}
+
+	/**
+	 * Gets the registered users of a role.
+	 * 
+	 * @param description
+	 *            the description of the role, one of AV, MT, mtStV or agent
+	 * @return the users with the role
+	 * @throws IllegalArgumentException
+	 *             if the description names no known role
+	 */
+	public List<UserDAO> getUsersWithRole(String description) {
+		String queryName = getRoleQueryName(description);
+
+		EntityTransaction tx = em.getTransaction();
+		tx.begin();
+		Role role = (Role) em.createNamedQuery(queryName).getSingleResult();
+		Query userQuery = em.createNamedQuery("UserDAO.getUsersWithRole");
+		userQuery.setParameter("role", role);
+
+		List<UserDAO> resultList = userQuery.getResultList();
+		tx.commit();
+
+		return resultList;
+	}
+
+	/**
+	 * Gets the registered users of a role, mapped from user id to full name.
+	 * 
+	 * @param description
+	 *            the description of the role, one of AV, MT, mtStV or agent
+	 * @return the list of users of the role
+	 * @throws IllegalArgumentException
+	 *             if the description names no known role
+	 */
+	public LinkedHashMap<Long, String> getListOfUsers(String description) {
+		LinkedHashMap<Long, String> result = new LinkedHashMap<Long, String>();
+		for (UserDAO user : getUsersWithRole(description)) {
+			result.put(user.getUserID(),
+					user.getFirstName() + " " + user.getLastName());
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the name of the named query, which loads the role of a description.
+	 * 
+	 * @param description
 	 *            the description of the role
-	 * @return the role
-	 */
-	public Role getRole(String description) {
-
-		EntityTransaction tx = em.getTransaction();
-		tx.begin();
-		Query query = null;
-		if (description.equals("AV")) {
-			query = em.createNamedQuery("Role.getAVRole");
-		} else if (description.equals("MT")) {
-			query = em.createNamedQuery("Role.getMTRole");
-		} else if (description.equals("mtStV")) {
-			query = em.createNamedQuery("Role.getmtStVRole");
-		} else if (description.equals("agent")) {
-			query = em.createNamedQuery("Role.getAgentRole");
-		}
-
-		Role role = (Role) query.getSingleResult();
-		tx.commit();
-
-		return role;
-
+	 * @return the name of the role query
+	 * @throws IllegalArgumentException
+	 *             if the description names no known role
+	 */
+	private String getRoleQueryName(String description) {
+		String queryName = ROLE_QUERIES.get(description);
+		if (queryName == null) {
+			throw new IllegalArgumentException("Unknown role: " + description);
+		}
+		return queryName;
 	}
 
 	/**
@@ -328,17 +358,7 @@
 	 * @return the list of AVs
 	 */
 	public List<UserDAO> getAVs() {
-		EntityTransaction tx = em.getTransaction();
-		tx.begin();
-		Query roleQuery = em.createNamedQuery("Role.getAVRole");
-		Role role = (Role) roleQuery.getSingleResult();
-		Query userQuery = em.createNamedQuery("UserDAO.getUsersWithRole");
-		userQuery.setParameter("role", role);
-
-		List<UserDAO> resultList = userQuery.getResultList();
-		tx.commit();
-
-		return resultList;
+		return getUsersWithRole("AV");
 	}
 
 	/**
